The submit chain for editing a listing reports every outcome by hand. Each worker step builds its own anonymous Runnable for a toast, and closes the progress spinner in its own way: sometimes on the worker thread, sometimes inside a posted block, and in one step before the result is even looked at. The same message blocks are copied several times. The chain is hard to follow, and closing a dialog from a background thread is not safe on Android. Every outcome of the chain should close the spinner and report back the same way, on the main thread, with the same messages and the same finishing behaviour as today.

The submit chain has three steps that each run on their own thread: t updates the record, UploadRunable uploads the picture, and UploadImgRunable links the returned image ID to the record. Each of them ends by doing some mix of three things: closing customProgress, showing a short toast, and sometimes calling finish(). Every ending that shows a toast is written out as a separate anonymous Runnable posted to han, which is created on the main thread.

The steps do not agree on where the spinner is closed. In t, when the update response does not parse as success, customProgress.dismiss() runs directly on the worker thread and only the "修改失败" toast is posted. When t gets a null result it also dismisses on the worker thread. UploadRunable does the same in both of its failure branches. UploadImgRunable calls dismiss() on the worker thread before it checks the result at all. Only in t's success path with no picture does the dismiss happen inside a posted block, together with the "添加成功!" toast and finish().

This is the awkward part. The same four to six lines of boilerplate (post, new Runnable, run, makeText, show) appear five times with only the message changing. Dialog calls are also split between threads, which Android expects to happen on the UI thread. The real intent in every branch is the same: end the chain with an optional message, and optionally close the screen.

So I want one private method that takes the message and a flag for finishing, and posts a single Runnable to han. That Runnable dismisses customProgress, shows the message as a short toast when it is not null, and calls finish() when asked. Each ending in the three steps then becomes a single call. Because the helper always posts, it can be called from the workers and from code already running on the main thread.

I considered runOnUiThread instead of han. The worker threads already use han for UI work, and the comment on the field says so. han is also passed into the network helpers, so staying with it keeps one path for UI work. I also considered keeping separate helpers for failure toasts and for success. The only difference between the endings is whether finish() follows, so one boolean covers it, and the same success call works from t and from UploadImgRunable.

In t's success branch, the check of myCaptureFile stays inside its posted block. That check is deliberately made on the main thread, where onActivityResult writes the field, and the block starts UploadRunable on a new thread. Only the no-picture branch inside it changes, to the helper with "添加成功!" and finishing. That posts one more message from the main thread, so finish() runs one handler turn later than now. Nothing depends on that timing.

The messages and their order stay exactly as they are. "修改失败" is still shown for an update that does not parse as success. "图片上传失败!" is still shown in both UploadRunable failure branches and for a link response that does not parse as success. "添加成功!" with finish() still marks both successful ends. The null-result branches in t and UploadImgRunable still close the spinner with no message, and the screen stays open. I pass null as the message for those two cases.

UploadImgRunable's comment says the spinner is dismissed before the result is checked. That stops being true, because the dismissal now happens in each outcome branch through the helper. I reword it to say that every outcome closes the spinner and that a null result does so without a message. The class comment says each step reports back through han on the main thread. That now describes every ending, so it stays.

Take the first example: the record update returns a string that tryParseJsonToObjectWithSuccess rejects. Today the worker thread calls customProgress.dismiss(), then posts a Runnable that shows "修改失败". Afterwards, the worker calls the helper with "修改失败" and false. One posted Runnable then dismisses the spinner and shows "修改失败" on the main thread, and the screen stays open, as before.

The second example is the picture path. The update succeeds, myCaptureFile is set, the upload returns an ID, and accountImgID returns null. Today UploadImgRunable dismisses on the worker before checking, then does nothing else. Afterwards it calls the helper with null and false, so the spinner closes on the main thread, no toast appears, and finish() is not called. If accountImgID instead returns a success response, both versions show "添加成功!" and finish, but the dismiss now happens in the same posted block.

Some things do not change. onDestroy's removeCallbacks calls only refer to t, UploadRunable and UploadImgRunable, and the helper's anonymous Runnables were never covered by them either, just like the ones they replace. If customProgress is null when a step ends, the behaviour is the same as today, because every path here already assumes the spinner was shown on submit. Nothing about the server calls, parameters, or the type codes changes.

A test should drive each step's result branches with stubbed results and check three things. Exactly one dismiss happens on the main looper. The toast text matches the current text for that branch. finish() is called only in the two success cases. The null-result cases of t and UploadImgRunable should show no toast and leave the activity running.

@@ -293,6 +293,25 @@
     final Handler han = new Handler();
 
     /**
+     * Ends the submission chain on the main thread, so it is safe to call from any worker step:
+     * closes the spinner, shows message as a short toast when it is not null, and closes the
+     * screen when finishAfter is true.
+     */
+    private void reportResult(final String message, final boolean finishAfter) {
+        han.post(new Runnable() {
+            public void run() {
+                customProgress.dismiss();
+                if (message != null) {
+                    Toast.makeText(MyVectorAlterActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                if (finishAfter) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * First step of submission, run on its own thread. It reads KjyID here, and UploadImgRunable
      * later depends on that value.
      */
@@ -321,26 +340,15 @@
                             if (myCaptureFile != null) {
                                 new Thread(UploadRunable).start();
                             } else {
-                                customProgress.dismiss();
-                                Toast.makeText(MyVectorAlterActivity.this, "添加成功!", Toast.LENGTH_SHORT)
-                                        .show();
-                                finish();
+                                reportResult("添加成功!", true);
                             }
                         }
                     });
                 } else {
-                    customProgress.dismiss();
-                    han.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(MyVectorAlterActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    reportResult("修改失败", false);
                 }
             } else {
-                customProgress.dismiss();
+                reportResult(null, false);
             }
         }
     };
@@ -373,22 +381,10 @@
                     Thread thread = new Thread(UploadImgRunable);
                     thread.start();
                 } else {
-                    customProgress.dismiss();
-                    han.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(MyVectorAlterActivity.this,
-                                    "图片上传失败!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    reportResult("图片上传失败!", false);
                 }
             } else {
-                customProgress.dismiss();
-                han.post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(MyVectorAlterActivity.this, "图片上传失败!",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportResult("图片上传失败!", false);
             }
         }
     };
@@ -421,27 +417,17 @@
             String result = accountImgID.accountImgID(TableName, UserID,
                     KjyID, ImgID, MyVectorAlterActivity.this, han);
             System.out.println("----------->" + result);
-            // The spinner is dismissed before the result is checked. A null result therefore
-            // closes it without a message and leaves the screen open.
-            customProgress.dismiss();
+            // Every outcome closes the spinner. A null result closes it without a message and
+            // leaves the screen open.
             if (result != null) {
                 TryResultObject rawJson = new TryResultObject();
                 if (JsonUtil.tryParseJsonToObjectWithSuccess(result, rawJson)) {
-                    han.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(MyVectorAlterActivity.this, "添加成功!", Toast.LENGTH_SHORT)
-                                    .show();
-                            finish();
-                        }
-                    });
+                    reportResult("添加成功!", true);
                 } else {
-                    han.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(MyVectorAlterActivity.this, "图片上传失败!",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                    reportResult("图片上传失败!", false);
+                }
+            } else {
+                reportResult(null, false);
             }
         }
     };
